The edge fade leaves artefacts when the view's width or height is an odd number of pixels. With an odd width, the bottom fade stops one pixel short of the right side, so a thin line of the child shows at full strength. The side fades can likewise miss a pixel row at one end, or sit one pixel off their side. Every selected edge should fade along its whole length, starting exactly at the view's border, whatever the measured size. Views with even dimensions should look as they do now, and each position bit should keep fading the side it fades today.

The bottom strip and both side strips are drawn as if they lay along the top, with the canvas turned so that they land where they belong. The turn happens around `width / 2, height / 2`, and both fields are ints, so an odd dimension loses half a pixel before it reaches the float parameters of `rotate`. A half turn doubles that loss, so the strip ends up a whole pixel away from where it should be. The side strips add a second halved int, `translate`, computed as `(height - width) / 2`, which truncates by its own rule.

Take a view 101 wide and 300 high with only the bottom edge selected. The pivot is (50, 150), so a strip point x lands at 100 - x. The rectangle from 0 to 101 therefore covers -1 to 100, and the pixel column from 100 to 101 is never erased. The gradient is strongest right at the border, so that column stands out as a hard vertical line beside content that has faded away.

The sides go wrong at the same size. `translate` becomes 99 instead of 99.5, and the rectangle runs from -99 to 200. After the 90 degree turn it covers rows 1 to 300, so the top row of the right side is missed. After the 270 degree turn it covers rows 0 to 299, which misses the bottom row, and the gradient starts at x = -1 rather than 0. The two sides therefore fail differently for one and the same view, and which end fails depends on the parity of both dimensions.

I could keep the present structure and divide by `2f` everywhere. That would give correct positions, because halves are exact in floats. But the side strips would still depend on a pivot, a shift and a rectangle starting at a negative offset that all have to cancel out, and that is what makes this mistake easy to make and hard to spot. No strip actually needs the centre. Moving the origin to the corner where the strip begins and turning there needs only the whole width and height, so nothing is halved and there is nothing to round.

For the bottom, the origin goes to (width, height) and the canvas turns 180 degrees, so a strip point (x, y) lands at (width - x, height - y). For the 90 degree strip the origin is (width, 0) and the point lands at (width - y, x). For the 270 degree strip the origin is (0, height) and the point lands at (y, height - x). Both side rectangles then simply run from 0 to `height`. In the 101 by 300 view, the bottom strip covers columns 0 to 101, both side strips cover rows 0 to 300, and the gradients start at y = 300, x = 101 and x = 0.

Even sizes must not move. For 100 by 300 the present pivot is (50, 150) and the shift is 100, which puts the 90 degree strip at x = 100 - y over rows 0 to 300. The new transform gives exactly the same, and the other two strips agree as well. The three pixel overhang at -3 still falls outside the view, and since strip coordinates still begin at zero on the border, the gradients need no adjustment.

One oddity I leave alone on purpose: the strip guarded by `leftFlag` lands on the right side, and the one guarded by `rightFlag` lands on the left. Layouts probably carry position values chosen for how they look, so swapping the sides would alter screens that are fine today. I keep the 90 and 270 degree turns with their current flags, sizes and paints, and say in comments which side each one reaches. The remarks about turning around the centre and about rotation pivots also need rewording, since neither will be true.

A test should draw a solid child into a bitmap at 101 by 300, 100 by 301 and 101 by 301, selecting one edge at a time, and check that the pixels along that border are equally faded from end to end. Selecting a single edge matters, because a neighbouring strip could hide a missed corner. A 100 by 300 case compared with the present output would pin down that even sizes stay put. `CutoutStrokeAdjustScene` only looks the view up by id, so it needs no change.

@@ -2,7 +2,8 @@
  * Fades the children of a frame layout toward chosen edges, with a separate strip size and paint
  * for each edge. Each child is drawn into an offscreen layer, then DST_OUT strips filled with a
  * white-to-transparent alpha gradient erase it near the selected edges. The top strip is drawn
- * directly and the others by rotating the canvas about the centre. updateGradients rebuilds the
+ * directly. For each other edge the canvas origin moves to a corner of the view and turns there,
+ * so that the strip runs along the whole side at any view size. updateGradients rebuilds the
  * per-edge shaders on every size change and on each setEdgeSizes call. An edge whose size is zero
  * or below is skipped.
  */
@@ -183,41 +184,32 @@
     if (bottomEdgeSize > 0) {
       if (edgePosition == 0 || (edgePosition & bottomFlag) != 0) {
         int count = canvas.save();
-        canvas.rotate(180, width / 2, height / 2);
+        // From the bottom right corner, the strip runs leftward and fades upward.
+        canvas.translate(width, height);
+        canvas.rotate(180);
         canvas.drawRect(0, -3, width, bottomEdgeSize, bottomPaint);
         canvas.restoreToCount(count);
       }
     }
-    // This shift moves a quarter-turned strip onto a side. For a 100 x 300 view it is 100, and the
-    // rect from -100 to 200 covers the full 300 px height.
-    int translate = (height - width) / 2;
+    // The side strips are as long as the view is high. Turning about a corner instead of the centre
+    // avoids halving the size, which would put a strip one pixel off when a dimension is odd.
     if (leftEdgeSize > 0) {
       if (edgePosition == 0 || (edgePosition & leftFlag) != 0) {
         int count = canvas.save();
-        canvas.rotate(90, width / 2, height / 2);
-        canvas.translate(0, translate);
-        canvas.drawRect(
-          -translate,
-          -3,
-          translate + width,
-          leftEdgeSize,
-          leftPaint
-        );
+        // From the top right corner, the strip runs down the right side and fades leftward.
+        canvas.translate(width, 0);
+        canvas.rotate(90);
+        canvas.drawRect(0, -3, height, leftEdgeSize, leftPaint);
         canvas.restoreToCount(count);
       }
     }
     if (rightEdgeSize > 0) {
       if (edgePosition == 0 || (edgePosition & rightFlag) != 0) {
         int count = canvas.save();
-        canvas.rotate(270, width / 2, height / 2);
-        canvas.translate(0, translate);
-        canvas.drawRect(
-          -translate,
-          -3,
-          translate + width,
-          rightEdgeSize,
-          rightPaint
-        );
+        // From the bottom left corner, the strip runs up the left side and fades rightward.
+        canvas.translate(0, height);
+        canvas.rotate(270);
+        canvas.drawRect(0, -3, height, rightEdgeSize, rightPaint);
         canvas.restoreToCount(count);
       }
     }
@@ -229,7 +221,7 @@
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     updateGradients();
-    // The cached width and height set the strip rectangles and rotation pivots in drawChild.
+    // The cached width and height set the strip lengths and the corner origins in drawChild.
     width = getWidth();
     height = getHeight();
   }
